The rules that turn a violation record's agent and woState into "can be handled", "already ordered", "already done" or "not agent-handled" are written out twice in CarIllegalAdapter. One copy sets the checkbox drawable and the status label. The other, inside the check-change listener, decides whether a user's check is kept or undone. The two copies are shaped differently, so a new woState has to be added to both and kept in step by hand.

Each record should be classified in one place, and both the row display and the check handling should follow that result. Behaviour must not change.

The adapter makes two decisions from the same pair of values, `getAgent()` and `getWoState()`. In `getView`, an if/else chain picks a button drawable and a label for each row. With agent "1", it gives the selector drawable and "可代办" when woState is null or one of 5, 7 and -99. It gives the enable drawable with "已下单" for 1, 2, 3 or 6, and the enable drawable with "已办成功" for 4. With agent "2", it gives the enable drawable and "不可代办". Inside the `OnCheckedChangeListener`, a second chain works through the same cases in a different shape to decide what happens to the user's check.

The two copies follow the same grouping, but nothing ties them together. The display chain tests the "available" states positively and handles null in a separate branch. The listener chain tests the negation ("non-null and not 5, 7, -99") and then splits that into the ordered and done cases. Comparing them by eye is hard. If someone adds a state to one chain and not the other, a row could read "可代办" while its checkbox is still refused, or the reverse. The refusal toast text "该条记录无法办理" is also written out three times in the listener.

My plan is to give the adapter one private static classifier, `getStatus(PeccancyInfoModel)`. It returns one of five int constants: available, ordered, done, not-agent and unknown. Both places then switch on its result. The display switch maps each status to its drawable and label. The listener switch keeps the new state for available, and for ordered, done and not-agent it shows the toast, unchecks the box and records false. The toast text becomes a single constant.

I use int constants rather than an enum because they are cheaper in an Android adapter and work as switch case labels, since they are `private static final int` literals. An enum would also work. Nothing outside the class sees these values, so the choice stays private and callers are not affected.

The most important thing is to keep the exact behaviour of every combination, including the ones that do nothing today. In the display chain, agent "1" with a woState outside all listed values, such as "8", matches no branch. The drawable and label are left as they were, which on a freshly inflated row means the layout defaults. An agent that is neither "1" nor "2" also sets nothing. In the listener, agent "1" with woState "8" passes the non-null-and-not-5/7/-99 test, then fails both the ordered test and the "4" test, so `mChecked` is not touched. An unrecognised agent also does nothing. All of these become the unknown status, whose switch case does nothing in both places. The classifier therefore has to return unknown for every path that is not one of the four named groups, and a test should pin down exactly that.

The other three groups carry over directly. Take agent "1" with woState "2". Today the display chain reaches its third branch and sets `checkbox_enable` with "已下单". If the user checks the box, the listener enters the non-null branch, matches "2", shows the toast, calls `setChecked(false)` and stores false. Under the new code, `getStatus` returns the ordered status. The display case sets the same drawable and label, and the listener case runs the same toast, uncheck and store sequence. Now take agent "1" with a null woState. Today the display chain's second branch gives the selector and "可代办". The listener skips the non-null test and falls to the final else, which records `buttonView.isChecked()`. The classifier returns available for null before it tests any string, so the results are identical.

The null check comes first in the classifier, which avoids calling equals on a null woState. I read woState once into a local instead of calling the getter several times. This assumes the getter is a plain accessor, which it almost certainly is on a model class. Agent is still dereferenced directly, so a record with a null agent throws a NullPointerException, just as both chains do today. The existing comment saying `getAgent()` must not be null stays true, and I repeat that requirement in the classifier's comment.

One subtle point is the re-entry through `buttonView.setChecked(false)` inside the listener. When a refused box is checked, unchecking it fires the same listener again with false. The record is still refused, so the toast is shown again and false is stored again. The new switch reaches the same case on re-entry and does the same thing, so this double call survives unchanged. Removing it would be a separate decision that I am not making here.

The listener must keep re-reading the model through `lists.get(position)` at event time, as it does now. The existing comment above the listener promises this, and it matters if the list contents change while a cached view is alive. So I pass `lists.get(position)` straight into the classifier inside `onCheckedChanged`. I do not capture the model from `getView`.

The long explanatory comment inside the listener describes the old branch structure. Rewritten as a switch, it would no longer match the code. I replace it with a shorter comment that states the same outcome for each group, including that any other combination leaves `mChecked` untouched. The Chinese comments above the display block describe the is_agent mapping in domain terms and still hold, so they stay. The fuller mapping is documented on the classifier.

The external interface does not change. `mChecked` stays public with the same contents. `IllegalSearchResult` reads it after building the adapter with `showcb` set to true, and `IllegalProcessDetail` builds one with `showcb` set to false. Neither of them can see the new constants or the helper, and neither relies on how the decision is reached.

A test should build models for each cell of the table: agent "1" with woState null, "5", "7", "-99", "1", "2", "3", "6", "4" and an unlisted value like "8", plus agent "2" and some other agent. For each, it should check the label text and, after calling `setChecked(true)` on the row's checkbox, the value in `mChecked` and whether the box ended up unchecked. The unlisted cases are the ones most likely to slip. Their label must keep its previous text, and `mChecked` must stay at its initial false, because no code path writes to it.

The toast constant keeps its string exactly, and the `SingleToast.show` calls keep the same context and duration argument. The click-region listener, the cached-view handling, the date formatting and the `mChecked` sizing logic are outside this work and stay as they are.

@@ -32,6 +32,16 @@
 	private Context ct;
 	private LayoutInflater lflater;
 	private List<PeccancyInfoModel> lists;
+	/**
+	 * Handling states derived from agent and woState, shared by the row label and the check
+	 * listener.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_AVAILABLE = 1;
+	private static final int STATUS_ORDERED = 2;
+	private static final int STATUS_DONE = 3;
+	private static final int STATUS_NOT_AGENT = 4;
+	private static final String CANNOT_HANDLE = "该条记录无法办理";
 	/**
 	 * Zero until the first getView call builds mChecked; after that it stays at one.
 	 */
@@ -136,27 +146,26 @@
 		//is_agent=1则 null、5、7、-99状态可代办；1、2、3、6状态已下单；4状态已完成办理
 		//is_agent=2则为不可代办
 		
-		if(model.getAgent().equals("1")){
-			   if(model.getWoState()!=null&&(model.getWoState().equals("5")||model.getWoState().equals("7")||model.getWoState().equals("-99")))
-			   {
-				   vholder.cb.setButtonDrawable(R.drawable.checkbox_selctor);
-				    vholder.tv4.setText("可代办");
-			   }else if(model.getWoState()==null){
-				   vholder.cb.setButtonDrawable(R.drawable.checkbox_selctor);
-				    vholder.tv4.setText("可代办");
-			   }else if(model.getWoState().equals("1")||model.getWoState().equals("2")||model.getWoState().equals("3")||model.getWoState().equals("6")){
-				    vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
-				    vholder.tv4.setText("已下单");
-			   }else if(model.getWoState().equals("4")) {
-				   vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
-				    vholder.tv4.setText("已办成功");
-			   }
-				   
-		}
-		else if(model.getAgent().equals("2")){
-			  vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
-			  vholder.tv4.setText("不可代办");
-			}
+		switch (getStatus(model)) {
+		case STATUS_AVAILABLE:
+			vholder.cb.setButtonDrawable(R.drawable.checkbox_selctor);
+			vholder.tv4.setText("可代办");
+			break;
+		case STATUS_ORDERED:
+			vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
+			vholder.tv4.setText("已下单");
+			break;
+		case STATUS_DONE:
+			vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
+			vholder.tv4.setText("已办成功");
+			break;
+		case STATUS_NOT_AGENT:
+			vholder.cb.setButtonDrawable(R.drawable.checkbox_enable);
+			vholder.tv4.setText("不可代办");
+			break;
+		default:
+			break;
+		}
 	
 		vholder.tv2.setText(shijian);
 		// Prefixing with an empty string turns whatever getCorpus returns into text.
@@ -189,47 +198,54 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				 PeccancyInfoModel model=lists.get(position);
-				if (model.getAgent().equals("1")) {
-					
-					// With agent "1", woState 1, 2, 3, 6 or 4 undoes the check with a toast and
-					// records false. A null woState or 5, 7 or -99 falls to the final else and
-					// keeps the new state. Any other woState leaves mChecked untouched.
-					if (model.getWoState() != null && !(model.getWoState().equals("5")
-							|| model.getWoState().equals("7") || model.getWoState()
-								.equals("-99"))) {
-						if (model.getWoState().equals("1")
-								|| model.getWoState().equals("2")
-								|| model.getWoState().equals("3")
-								|| model.getWoState().equals("6")) {
-							SingleToast
-									.show(ct,
-											"该条记录无法办理", 0);
-							buttonView.setChecked(false);
-							mChecked.set(position, buttonView.isChecked());
-						} else if (model.getWoState().equals("4")) {
-							SingleToast
-							.show(ct,
-									"该条记录无法办理", 0);
-						buttonView.setChecked(false);
-						mChecked.set(position, buttonView.isChecked());
-					}
-					}else {
-						
-						mChecked.set(position, buttonView.isChecked());
-					}
-				}
-
-				else if (model.getAgent().equals("2")) {
-					SingleToast.show(ct, "该条记录无法办理", 0);
+				// A record that can be handled keeps the new state. One that is already ordered,
+				// already done or not agent-handled undoes the check with a toast and records
+				// false. Any other combination leaves mChecked untouched.
+				switch (getStatus(lists.get(position))) {
+				case STATUS_AVAILABLE:
+					mChecked.set(position, buttonView.isChecked());
+					break;
+				case STATUS_ORDERED:
+				case STATUS_DONE:
+				case STATUS_NOT_AGENT:
+					SingleToast.show(ct, CANNOT_HANDLE, 0);
 					buttonView.setChecked(false);
 					mChecked.set(position, buttonView.isChecked());
+					break;
+				default:
+					break;
 				}
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a record's agent and woState to one of the STATUS_ values. With agent "1", a null
+	 * woState or 5, 7 or -99 can be handled, 1, 2, 3 or 6 is already ordered and 4 is done.
+	 * Agent "2" is not agent-handled. Anything else is STATUS_UNKNOWN. getAgent() must not be
+	 * null, because equals is called on it directly.
+	 */
+	private static int getStatus(PeccancyInfoModel model) {
+		if (model.getAgent().equals("1")) {
+			String woState = model.getWoState();
+			if (woState == null || woState.equals("5") || woState.equals("7")
+					|| woState.equals("-99")) {
+				return STATUS_AVAILABLE;
+			}
+			if (woState.equals("1") || woState.equals("2") || woState.equals("3")
+					|| woState.equals("6")) {
+				return STATUS_ORDERED;
+			}
+			if (woState.equals("4")) {
+				return STATUS_DONE;
+			}
+		} else if (model.getAgent().equals("2")) {
+			return STATUS_NOT_AGENT;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 
